The lock player picker's search button takes exactly one name per prompt. When an owner wants to add several offline friends, they have to click search, type, wait for the menu to reopen, and repeat for every player. A line such as "Alex, Steve" is treated as one name, so it fails as an unknown player.

Typed answers should accept several names, separated by commas, semicolons or spaces. Each name should be looked up and added as a user. Each unknown name should be reported on its own, and the menu should reopen only once, on the same page.

Today the search button hands the whole typed answer to `PlayerLookup.resolve` as a single trimmed string. When the lookup answers, the code does one of two things. If the identity is null, it sends `lock.unknown-player` with that string as the name. Otherwise it schedules `add(identity, answer.trim(), Lock.Role.USER)` on the block's region thread. In both cases it then calls `reopen()`. There is exactly one lookup, one add or one error message, and one reopen per prompt. That is the whole gap: the heads only list online players the viewer can see, so typing is the only way to add anyone else, and it works one player at a time.

Take the answer "Alex, Steve". Under the present lines, the lookup is asked for the literal string "Alex, Steve". That is probably not a valid player name, so the callback most likely gets null and the viewer reads an unknown-player message naming "Alex, Steve". Under the new lines, the answer is split into "Alex" and "Steve". Each is resolved separately, each known one goes through `add()` as a user, and after both lookups have answered the menu reopens once.

I want the parsing to be forgiving without inventing a syntax. Player names cannot contain whitespace, commas or semicolons, so splitting on any run of those is safe. It also covers the natural ways people type a list: "a b", "a,b", "a, b", "a;b". A UUID string, if the lookup accepts one, contains only hyphens and hex digits, so it survives the split intact. I trim the answer before splitting so a leading space does not produce an empty first token. I still skip empty tokens, because a leading comma yields one.

Duplicates in the typed line should not cause two lookups and two "added" messages. I drop repeats case-insensitively, using a lower-cased key with `Locale.ROOT`, and keep the first spelling the viewer typed. That spelling is the one used in the messages, as the present code already uses the typed text. A LinkedHashSet-like order matters a little here. I keep the names in typed order in a list and use a separate set only to test whether a name was already seen. That way the lookups are at least started in the order the viewer wrote them.

Two different tokens can still resolve to the same player, for example a name and that player's UUID. So I keep a concurrent set of resolved UUIDs and only schedule an add the first time an identity comes back. The set has to be concurrent because the resolve callbacks may well arrive on different threads. The lookup is probably asynchronous for offline names and possibly immediate for online ones.

The empty answer needs care so that nothing changes for it. Today a blank answer resolves the empty string and, presumably, reports an unknown player with an empty name. If splitting leaves no names at all, I fall back to a single entry holding the trimmed answer. The blank case then takes exactly the same path as before. It would be tempting to just reopen silently there, but that would change a visible message, and this change is not about that.

Reopening once is the part that needs real coordination. If every callback kept calling `reopen()`, three names would schedule three fresh menus two ticks later, each opening over the previous one. So I count down an `AtomicInteger` that starts at the number of names. Only the callback that brings it to zero calls `reopen()`. Starting the counter at the full size before any lookup is started matters. If a lookup answers synchronously inside the loop, the counter drops from n to n-1 and cannot reach zero early. The cancel path of the prompt still passes `this::reopen` directly, so cancelling behaves as before.

The adds themselves stay on the region thread through `core.scheduler().regionNow(target.getLocation(), ...)`, exactly as now. Each `add()` re-reads the lock, re-checks rights, refuses to touch an owner or, unless the viewer may appoint managers, a foreign manager entry, and saves the lock with the member added. Several adds for one batch therefore run one after another on that thread. Each should see the previous save, assuming `locks.save` updates the lock that `lockAt` returns, which is probably the case given how the menu already refreshes after a head click. The reopen may race the last add by a tick or so, but the reopened menu builds two ticks later on the entity scheduler, and the present single-name path already accepts that ordering.

I considered making the search button itself smarter in other ways, such as a right click adding as manager to mirror the heads. That is a separate choice and would only muddy this one. Every typed name is added as a user, as today. I also considered capping how many names one line may hold, since each name costs a lookup. Without a message to tell the viewer that names were dropped, a silent cap would be worse than none, so I leave it out. A chat line is short enough to bound it in practice.

Structurally I move the lookup logic out of the nested lambda in `build()` into a private `addTyped(String)` method, and the splitting into a static `splitNames(String)`. The button handler shrinks to a `core.inputs().request(viewer, "lock.gui.ask-name", this::addTyped, this::reopen)` call. The splitting then becomes a pure function of the answer that a test can exercise without a server. The prompt key, the button keys, the slot and the material are unchanged. The wording of `lock.gui.ask-name` and `lock.gui.search-lore` in the language files probably still says "a name" and should be updated there to mention that several can be typed. That lives outside this class.

The imports grow by `HashSet`, `Locale`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. The header comment at the top of the class describes the search button as taking one typed name and adding that player, which would become false. I rewrite that sentence to say one or more names, each resolved and added as a user, with a single reopen at the end. The inline comment above the search button changes the same way. The comment about reopening whether or not the name resolved moves into the new method and now says that only the last answer reopens.

Tests should pin down the splitting. "Alex, Steve" gives Alex and Steve. "alex ALEX;Steve" gives alex and Steve. ",  Alex" gives only Alex. A blank or all-separator answer gives the single fallback entry, which equals the trimmed answer. Around the lookup, a test with a stubbed resolver should check three things. Two names call reopen exactly once. A name that resolves to null produces one unknown-player message naming that token. Two tokens resolving to the same UUID schedule one add.

Everything callers rely on stays put. The constructor is untouched, so `LockMenu` still opens the picker with `new LockPlayersMenu(core, viewer, locks, module, target).open()` on the viewer's entity scheduler. The head clicks, paging, back and close buttons and `add()` itself are not touched. A single typed name follows the same steps as before: one lookup, one add or one unknown-player message, one reopen on the same page.

@@ -2,17 +2,23 @@
  * Builds a paged chest menu of online players whom the viewer may add to the lock on the target
  * block. `build()` first re-reads the lock and closes the menu unless the viewer can manage it or
  * is bypassing. It then lists visible players who are neither owner nor member; a left click adds
- * one as a user and a right click as a manager. A search button instead takes a typed name,
- * resolves it through PlayerLookup and adds that player on the block's region thread. Every add
- * goes through `add()`, which checks rights again, and `page` carries over across `refresh()` and
- * `reopen()`.
+ * one as a user and a right click as a manager. A search button instead takes one or more typed
+ * names (separated by commas, semicolons or spaces), resolves each through PlayerLookup and adds
+ * those players as users on the block's region thread, reopening the menu once every lookup has
+ * answered. Every add goes through `add()`, which checks rights again, and `page` carries over
+ * across `refresh()` and `reopen()`.
  */
 package net.lorletix.essentials.module.lock;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.ShadowCore;
@@ -132,23 +138,11 @@
             });
         }
 
-        // A name typed by hand, looked up through PlayerLookup.
+        // One or more names typed by hand, each looked up through PlayerLookup.
         set(layout.buttonSlot("search", size * 9 - 3), MenuParts.button(core, viewer,
                 layout.buttonMaterial("search", Material.OAK_SIGN), "lock.gui.search", "lock.gui.search-lore"), event -> {
             playClick();
-            core.inputs().request(viewer, "lock.gui.ask-name", answer -> PlayerLookup.resolve(
-                    core, answer.trim(), identity -> {
-                        if (identity == null) {
-                            core.messages().send(viewer, "lock.unknown-player", "name", answer.trim());
-                        } else {
-                            // add() touches the lock, so it runs on the block's region thread.
-                            core.scheduler().regionNow(target.getLocation(),
-                                    () -> add(identity, answer.trim(), Lock.Role.USER));
-                        }
-                        // Runs whether or not the name resolved, so the viewer returns to the menu
-                        // on the same page.
-                        reopen();
-                    }), this::reopen);
+            core.inputs().request(viewer, "lock.gui.ask-name", this::addTyped, this::reopen);
         });
 
         set(size * 9 - 9, MenuParts.back(core, viewer), event -> {
@@ -168,6 +162,35 @@
             playClick();
             refresh();
         });
+    }
+
+    /**
+     * Adds every player named in a typed answer as a user. Each distinct name (ignoring case) is
+     * looked up once, each unknown name is reported on its own, and the menu reopens a single time
+     * after the last lookup has answered.
+     */
+    private void addTyped(String answer) {
+        List<String> names = splitNames(answer);
+        // Counts the lookups still outstanding; it starts at the full count so that a lookup
+        // answering at once cannot bring it to zero early.
+        AtomicInteger pending = new AtomicInteger(names.size());
+        // Two typed tokens may resolve to the same player (a name and its UUID, say); that player
+        // is added only once.
+        Set<UUID> resolved = ConcurrentHashMap.newKeySet();
+        for (String name : names) {
+            PlayerLookup.resolve(core, name, identity -> {
+                if (identity == null) {
+                    core.messages().send(viewer, "lock.unknown-player", "name", name);
+                } else if (resolved.add(identity)) {
+                    // add() touches the lock, so it runs on the block's region thread.
+                    core.scheduler().regionNow(target.getLocation(),
+                            () -> add(identity, name, Lock.Role.USER));
+                }
+                // Only the last lookup to answer reopens the menu, whether or not its name
+                // resolved, so the viewer returns once to the menu on the same page.
+                if (pending.decrementAndGet() == 0) reopen();
+            });
+        }
     }
 
     private void add(UUID player, String name, Lock.Role role) {
@@ -213,4 +236,22 @@
         // viewer's entity scheduler.
         core.scheduler().entityLater(viewer, again::open, 2L);
     }
+
+    /**
+     * Splits a typed answer into names at any run of commas, semicolons or whitespace, keeping
+     * the first spelling of each name and dropping later repeats regardless of case. An answer
+     * with no names at all yields the trimmed answer itself, so a blank answer is looked up and
+     * reported as before.
+     */
+    private static List<String> splitNames(String answer) {
+        String trimmed = answer.trim();
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : trimmed.split("[\\s,;]+")) {
+            if (part.isEmpty()) continue;
+            if (seen.add(part.toLowerCase(Locale.ROOT))) names.add(part);
+        }
+        if (names.isEmpty()) names.add(trimmed);
+        return names;
+    }
 }
